When the camera permission can be asked for again, the inbox scanner flow treats the user poorly. A rationale request goes straight on to the system prompt without a word about why the camera is needed, and every denial, even a first refusal, sends the user towards the app settings. Please explain the need before asking again and let the user continue or back out. A denial that can still be reversed through the prompt should get only a brief message. The settings dialog should stay as it is for permanent denials.

Two of the three callbacks here ignore information that Dexter hands them. The rationale callback is the moment when Android says the user has refused before and deserves an explanation, yet it only checks the token and calls continuePermissionRequest. The denial callback receives a response that knows whether the refusal is permanent, but it checks only that the response is not null and that mContext is set and then builds the "Need Permissions" dialog with its "GOTO SETTINGS" button. So a user who refuses once is pointed at the settings although the ordinary prompt would still work next time.

The two belong together. If I add an explanation the user can back out of, backing out means cancelling the token, and Dexter reports a cancelled token as a denial. With the denial path as it stands, someone who has just chosen not to continue would immediately get a second dialog urging them into the app settings. The explanation is therefore only tolerable if the denial path also tells the two kinds of refusal apart.

For that distinction I use isPermanentlyDenied on the response. I could remember in a field that the user cancelled the explanation and suppress the settings dialog in that case, but that would miss the plain first refusal at the system prompt, which has the same problem. The response covers both cases without extra state in the listener. A recoverable denial then shows a toast and returns, and a permanent one goes on into the existing dialog code, whose title, message and settings button I leave alone.

I considered giving the recoverable denial a dialog with a retry button. That would mean starting a new Dexter check from inside the listener, duplicating whatever the inbox screen probably does to start one, and it would nag a user who has just said no. A toast that says the scanner needs the permission and can be started again is enough, since the next attempt brings up the explanation.

The explanation itself is an AlertDialog with a continue button and a cancel button. The important constraint is the one the present comment already states: a token left unresolved keeps the request pending and no callback follows. There are three ordinary ways out of such a dialog: the positive button, the negative button, and cancelling it with the back key or a tap outside. A single small listener holds the token and serves all three, continuing on the positive button and cancelling otherwise. Leaving out the cancel listener would be the easy mistake, because the back key triggers neither button.

Take a user who refused once and starts the scanner again. Under the present lines the rationale callback continues at once and the system prompt appears unexplained. Under the new lines the explanation appears first; choosing to continue leads to that same prompt, and pressing back cancels the token, after which the denial arrives with isPermanentlyDenied false and only the toast is shown. For a response where isPermanentlyDenied is true, both the present and the new lines end in the settings dialog.

One choice needs a reason: the denial path reads mContext and the explanation does not. The rationale callback has no dependence on that property today, and I do not want to give it a new way to throw while a request is waiting. The inbox is itself an activity, so it can host the dialog directly. In the denial path the toast sits inside the existing mContext check, so an unset property is handled there just as it is now.

There is an edge case on newer Android versions, where dismissing the very first prompt without answering can look permanent to this kind of check. Such a user still gets the settings dialog, exactly as today, so nothing becomes worse for them. The summary at the top of the file also has to change, because it says that any denial offers the settings and that a rationale request simply carries on; both statements would be false afterwards.

Tests should pin down that the token is untouched while the explanation is open, that the positive button continues it, and that the negative button and the back key each cancel it. On the denial side, a response with isPermanentlyDenied false should give a toast and no dialog, and one with true should give the settings dialog. A run on a device should also confirm that cancelling the explanation ends in the toast, since that step rests on Dexter's own behaviour.

@@ -1,12 +1,16 @@
 /*
  * Reacts to the result of a Dexter camera-permission check started from the inbox screen. A grant
- * opens the barcode scanner screen, a denial shows a dialog that offers a way to the app settings,
- * and a rationale request lets the check carry on. The grant and denial paths both read the
- * inbox's mContext and throw UninitializedPropertyAccessException when it has not been set yet.
+ * opens the barcode scanner screen. A permanent denial shows a dialog that offers a way to the app
+ * settings, while a denial that can still be reversed through the prompt shows a short message. A
+ * rationale request explains the need and lets the user carry on or stop. The grant and denial
+ * paths both read the inbox's mContext and throw UninitializedPropertyAccessException when it has
+ * not been set yet.
  */
 package app.obrorex.handlers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CameraPermissionListener implements PermissionListener {
+    private static final String RATIONALE_MESSAGE = "The scanner uses the camera to read barcodes. Continue to allow camera access.";
+    private static final String DENIED_MESSAGE = "The scanner needs the camera permission. Start it again to allow access.";
+
     public final ActivityLaqMyInbox inbox;
 
     public CameraPermissionListener(ActivityLaqMyInbox activityLaqMyInbox) {
@@ -37,6 +44,12 @@
         // set before the permission result arrives.
         ActivityLaqMyInbox activityLaqMyInbox = this.inbox.mContext;
         if (activityLaqMyInbox != null) {
+            // The system prompt is still available after such a denial, so there is no need to send
+            // the user to the settings. Cancelling the rationale dialog also ends up here.
+            if (!permissionDeniedResponse.isPermanentlyDenied()) {
+                Toast.makeText(activityLaqMyInbox, DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activityLaqMyInbox);
             dialogBuilder.setTitle("Need Permissions");
             dialogBuilder.setMessage("This app needs permission to use scanner. You can grant them in app settings.");
@@ -67,8 +80,39 @@
     @Override
     public final void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
         Intrinsics.checkNotNullParameter(permissionToken, "token");
-        // Continuing the token lets Dexter go on to the system prompt; without this call the
-        // request would stay pending and no grant or denial callback would follow.
-        permissionToken.continuePermissionRequest();
+        // Every way out of the dialog has to resolve the token; otherwise the request would stay
+        // pending and no grant or denial callback would follow. The dialog is built on inbox
+        // itself, so this step does not depend on mContext being set.
+        RationaleDialogListener rationaleListener = new RationaleDialogListener(permissionToken);
+        AlertDialog.Builder rationaleBuilder = new AlertDialog.Builder(this.inbox);
+        rationaleBuilder.setTitle("Need Permissions");
+        rationaleBuilder.setMessage(RATIONALE_MESSAGE);
+        rationaleBuilder.setPositiveButton("CONTINUE", rationaleListener);
+        rationaleBuilder.setNegativeButton("Cancel", rationaleListener);
+        rationaleBuilder.setOnCancelListener(rationaleListener);
+        rationaleBuilder.show();
+    }
+
+    private static final class RationaleDialogListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final PermissionToken token;
+
+        RationaleDialogListener(PermissionToken permissionToken) {
+            this.token = permissionToken;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                this.token.continuePermissionRequest();
+                return;
+            }
+            this.token.cancelPermissionRequest();
+        }
+
+        // Reached through the back key or a tap outside the dialog, which trigger no button.
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            this.token.cancelPermissionRequest();
+        }
     }
 }
